The play ranking is read only once, when the page's view is built. If the user leaves the page for another screen or sends the app to the background, plays some songs, and then comes back, the page still shows the old order. That holds until the view happens to be rebuilt. A page that claims to show the most played songs should show the current counts whenever it becomes visible again. A load cut short by leaving the page should not leave the list half-done, and an old, slow load must never overwrite a newer result.

Today the fragment subscribes to loadSongs exactly once, inside onCreateView. It runs the pipeline with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(this::showSongs). The only other lifecycle hook is onDestroyView, which unsubscribes. So the ranking on screen is a snapshot of the play counts at the moment the view was inflated. Nothing in the fragment ever asks PreferenceHelper again while that view lives.

That matters because the fragment can outlive a lot of listening. It stays with its view intact when the user opens another screen on top of the activity or switches to another app. Meanwhile playback keeps going and the counts behind getTopPlayedIds keep changing. On return the fragment only goes through onStart and onResume. No new onCreateView runs, so the stale list stays.

Here is a concrete case. Song A has 5 plays and song B has 4, so the page shows A then B. The user leaves, plays B twice elsewhere, and comes back, so B now has 6. With the current lines the page still reads A, B, because no new subscription is made. With the new lines the return triggers a fresh load, and the page reads B, A.

loadSongs already suits a reload. It wraps the work in Observable.defer, and its comment states that each new subscription reads fresh counts. So reloading is just subscribing again. The missing part is deciding when to subscribe and managing the subscription that is already there.

I pair onStart with onStop rather than reloading in onResume. A dialog or a partly covering window pauses the activity without the play counts meaningfully changing. Stopping is what happens when the page truly goes out of sight: another screen on top, or the app in the background. Those are the windows in which songs get played. onStop also gives a clean place to end a load still in flight, so nothing is left running for a page no one sees.

I considered moving the load out of onCreateView entirely and doing it only in onStart. I decided against it. The page and its tests count on the list being filled by the load started in onCreateView. Loading in both places would query twice on every first show, because onStart follows onCreateView immediately. Instead I keep a private flag, stale. onCreateView clears it and starts the load. onStop ends the subscription and sets it. onStart reloads only when it finds the flag set, then clears it. The first start after view creation keeps the load already running, and every later start after a stop refreshes.

Starting a load now happens in two places, so I pull the subscribe chain into one method, startLoading(Context), which both onCreateView and onStart call. It also fixes a race that reloading would otherwise introduce. Two loads in flight at once could finish in either order, and a slower, older result could arrive last and overwrite the newer ranking. startLoading therefore unsubscribes any previous subscription before assigning the new one. The previous one is null only the very first time the fragment builds a view, so that single case gets a null check. After a view is destroyed and rebuilt, the old subscription is already unsubscribed, and unsubscribing it again is harmless in RxJava.

The null-safety argument in the field comment has to be restated. onStop now also calls unsubscribe without a check. That holds because onStop only follows an onStart, which follows onCreateView, which always assigns the field before returning. onDestroyView keeps its unsubscribe and its comment. After a stop it is redundant, but it still covers the path where the view is torn down, and keeping it costs nothing.

Some edge cases need thought. The user might leave the page while the first load is still on the io thread. onStop cuts it short, so showSongs never receives it, and stale is now true, so the next onStart loads again and the page does not come back half-empty. During a reload the old list stays on screen until the new one arrives. showSongs then swaps the adapter contents and sets the empty view from the new list, so a ranking that stays empty keeps its message. I use getActivity().getApplicationContext() in onStart, as onCreateView already does with the activity, since the activity is attached whenever onStart runs.

Callers notice nothing new. MainActivity still just constructs the fragment, and the test still reads ranking.adapter after the first load, which still comes from onCreateView. The file's header comment describes the lifecycle, so it has to mention the stop-and-start refresh, and the loadSongs comment should note that this refresh depends on defer. RANKING_LIMIT, showSongs, adapter and the public fields keep their names and behaviour.

A test should pin down a few things. After the activity is stopped, a play count is raised, and the activity is started again, the adapter holds the new order. In the example above that is B before A. A plain start right after creation must not trigger a second query. A load ended by onStop must not reach showSongs, and a load started afterwards must.

@@ -1,8 +1,10 @@
 /*
  * Lists up to RANKING_LIMIT of the most played songs under a toolbar whose home button shows the
- * menu icon. onCreateView builds the list and subscribes to loadSongs, which reads play counts
- * from PreferenceHelper and the songs from SongLoader on an io thread, then hands the list to
- * showSongs on the main thread. onDestroyView ends that subscription, so a result that arrives
+ * menu icon. onCreateView builds the list and starts a load through startLoading, which subscribes
+ * to loadSongs; that reads play counts from PreferenceHelper and the songs from SongLoader on an
+ * io thread, then hands the list to showSongs on the main thread. onStop ends a load still in
+ * flight and marks the ranking stale, so the next onStart loads it again with the counts of the
+ * songs played meanwhile. onDestroyView ends the subscription as well, so a result that arrives
  * after the view is gone never reaches it.
  */
 package com.zalnotor.mp3player.music.ui.fragment;
@@ -45,10 +47,16 @@
     public View emptyView;
     public SongAdapter adapter;
     /**
-     * Set in every onCreateView, which runs before the matching onDestroyView, so unsubscribe
-     * never sees null here.
+     * The load in flight or last finished. Set in every onCreateView, which runs before the
+     * matching onStop and onDestroyView, so unsubscribe never sees null there; startLoading
+     * replaces it.
      */
     public Subscription subscription;
+    /**
+     * Whether the page has been stopped since its list was last loaded, so the play counts may
+     * have changed and the next onStart has to load the ranking again.
+     */
+    private boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +78,8 @@
         adapter = new SongAdapter(activity, -1);
         recyclerView.setAdapter(adapter);
 
-        subscription = loadSongs(activity.getApplicationContext())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSongs);
+        stale = false;
+        startLoading(activity.getApplicationContext());
         return rootView;
     }
 
@@ -84,10 +90,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after onCreateView keeps the load it began; later starts follow a stop,
+        // during which songs may have been played elsewhere.
+        if (stale) {
+            stale = false;
+            startLoading(getActivity().getApplicationContext());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load cut short here is started again by the next onStart.
+        subscription.unsubscribe();
+        stale = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends a load still in flight so showSongs can't touch the views of a destroyed layout.
         subscription.unsubscribe();
+    }
+
+    /**
+     * Loads the ranking again and shows it when it arrives, ending any earlier load first so a
+     * slower, older result can't replace a newer one.
+     */
+    public void startLoading(Context context) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = loadSongs(context)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSongs);
     }
 
     /**
@@ -96,7 +135,7 @@
     public static Observable<List<Song>> loadSongs(Context context) {
         // defer postpones reading the ids until subscription, so with subscribeOn(io) both the
         // preference read and the song query run off the main thread, and each new subscription
-        // reads fresh counts.
+        // reads fresh counts, which the reload in onStart relies on.
         return Observable.defer(() -> SongLoader.songsWithIds(context, PreferenceHelper.getInstance(context).getTopPlayedIds(RANKING_LIMIT)));
     }
 }
